The list query and the audit call for deposit releases are prepared by two methods that carry almost the same body. Each fills in the same three identifying values, wraps them under the caller's key, stores the shared state, parses the envelope and logs. Any correction to that sequence has to be made twice, and the copies can drift apart. There is also a static field that only carries text from one statement to the next. Please have the common work exist once, with both public methods keeping their signatures, payloads, log output and null result on a parse failure.

The two methods getReleaseDepositJSON and getReleaseDepositShenHeJSON do the same job with different inputs. Each sets methodName, creates an inner and an outer JSONObject, puts userId, applyId and setNo into the inner one, puts the inner one into the outer one under paramName, serializes that into dataJson, obtains the envelope text from getJsonString and parses it. The audit method differs in two respects only: it has its own method name and it adds shzt, shyj and next_stu.

The cost of that copy lies in the order of the steps. The comment in the list method says methodName must be assigned before getJsonString because the value is read from a shared field, and dataJson is equally a field that has to be ready by then. This rule is followed in two places but explained in only one. The remark that a failed parse leads to a null result also stands only in the list method, although the audit method behaves the same way.

The jsonString field adds to the noise. Both builders assign it and read it back in the try block that follows, when they construct the JSONObject. It is private and carries nothing between calls that a reader of the class needs, yet as a static it looks like state that matters. Passing the result of getJsonString straight into the constructor makes it unnecessary.

I split the common part into two private helpers, because there are two separate things being repeated. createDepositParams produces the inner object with the three values both requests share. buildRequest takes a method name, the wrapper key and the finished inner object, and does everything from setting methodName to returning the parsed envelope. The list method then becomes a single return statement, and the audit method keeps only its three extra puts.

One alternative is to have the audit method call the list method and add its fields to the result. I reject that, because the list method fixes its own method name and returns a whole envelope, so the audit code would have to reach into the parsed object and overwrite parts of it. Another is a single builder that takes all six values and skips the last three for the list query. That needs a flag or a convention about nulls, and it hides which request carries which fields.

I also consider removing methodName and dataJson and handing both values to getJsonString as arguments. That would be cleaner still, but getJsonString is public and takes no parameters, so another class may call it after a builder has run. I leave the method and the two fields it depends on alone. The consequence is that two threads preparing requests at once can still disturb each other through these fields; this work neither introduces that nor cures it.

The wrapper key has to remain a parameter. The data manager that uses these methods passes "strJson" for the list query and "json" for the approve and reject calls, so a constant inside buildRequest would alter one of the two payloads. The parameter order of both public methods stays too, since those calls are positional.

Take an audit call with paramName "json", userId "u1", applyId "A100", setNo "1", shzt "1", shyj "ok" and next_stu "20". Today the six puts run in a single try block and dataJson holds an object whose key "json" contains userId, applyId, setNo, shzt, shyj and next_stu with those values. With the helpers, the first three come from createDepositParams and the other three are put afterwards into the same object, so the sequence of insertion and the nesting are identical. A list call with "strJson", "u1", "A100" and "1" gives {"strJson":{"userId":"u1","applyId":"A100","setNo":"1"}} as data both before and after.

Splitting one try block into several deserves a check. Today, if any put in the inner object threw, the outer put would be skipped and the data would be an empty object. The inner keys are all non-null literals and the values are strings, so JSONObject has no reason to throw there. A null value such as a missing shyj does not throw either; the key is simply left out, as now. The put that can fail is the outer one with a null paramName, and it still sits in its own try inside buildRequest, so the exception is printed and the data is {} in both versions.

Error handling at the end is the same as well. jsonObj starts as null, the parse is attempted, and a JSONException is printed and leaves the null in place. Calling getJsonString inside the try rather than just above it makes no difference, because the only thing caught there is a JSONException and the method declares none. The verbose log line keeps its tag and still prints methodName after a successful parse.

Some comments have to follow. The class header says that the two public builders nest the data and store it themselves, and the note on methodName says each builder sets it; both need to point to buildRequest. The short Chinese remarks on the user, application and segment values go along with those puts into createDepositParams. The ones on the audit status, opinion and next node stay where they are.

A test should pin the observable result of both public methods. For the list call it should check that data has exactly one key, the given paramName, and that the object under it has exactly the three shared values. For the audit call it should check all six, plus one case with a null shyj where that key is absent. It is also worth calling the audit method and then the list method in sequence and checking attr.methodName each time, since a helper that set the field too late would send the previous call's name.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON request payloads for the deposit release list query and the deposit release
- * audit call. getReleaseDepositJSON and getReleaseDepositShenHeJSON each put their arguments into
- * a nested object under a key the caller chooses. They then store that data and a method name in
+ * audit call. getReleaseDepositJSON and getReleaseDepositShenHeJSON gather their arguments, and
+ * buildRequest nests them under a key the caller chooses. It stores that data and a method name in
  * static fields, and getJsonString splices those fields into a fixed envelope with system type,
  * user id, login token and service name. The envelope text is parsed back into a JSONObject.
  * getJsonString reads whatever the last builder stored, so the fields must be set before it runs.
@@ -20,12 +20,7 @@
 
 public class HandworkDiscountDepositSetParamsUtil {
 	/**
-	 * Holds the envelope text produced by the most recent builder call.
-	 */
-	private static String jsonString;
-	
-	/**
-	 * Goes into attr.methodName; each builder sets it just before calling getJsonString.
+	 * Goes into attr.methodName; buildRequest sets it before calling getJsonString.
 	 */
 	private static String methodName;
 	
@@ -62,15 +57,38 @@
 	
 	public static JSONObject getReleaseDepositJSON(String paramName,String userId,String applyId,String setNo) {
 		
+		return buildRequest(getReleaseDepositListMethodName(), paramName,
+				createDepositParams(userId, applyId, setNo));
+	}
+	
+	/**
+	 * Collects the three values that the list query and the audit call both send.
+	 */
+	private static JSONObject createDepositParams(String userId,String applyId,String setNo) {
+		
+		JSONObject json = new JSONObject();
+		try {
+			json.put("userId", userId); // 用户 ID
+			json.put("applyId", applyId);  //申请 ID
+			json.put("setNo", setNo); //段号
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return json;
+	}
+	
+	/**
+	 * Nests json under paramName, stores it and the method name in the static fields, and
+	 * parses the envelope text that getJsonString makes from them.
+	 */
+	private static JSONObject buildRequest(String requestMethodName,String paramName,JSONObject json) {
+		
 		// Must be assigned before getJsonString, which reads it from the shared field.
-		methodName = getReleaseDepositListMethodName();
+		methodName = requestMethodName;
 		
 		JSONObject dataJ = new JSONObject();
-		JSONObject json = new JSONObject();
-		try {
-			json.put("userId", userId);
-			json.put("applyId", applyId);
-			json.put("setNo", setNo);
+		try {
 			// The arguments are nested one level down, e.g. paramName "strJson" yields
 			// {"strJson":{"userId":…,"applyId":…,"setNo":…}}.
 			dataJ.put(paramName, json);
@@ -80,11 +98,10 @@
 
 		dataJson = dataJ.toString();
 		JSONObject jsonObj = null;
-		jsonString = getJsonString();
 		try {
 			// If the envelope text does not parse, the exception is only printed and the method
 			// returns null, so callers must handle a null result.
-			jsonObj = new JSONObject(jsonString);
+			jsonObj = new JSONObject(getJsonString());
 			Log.v("ReleaseDepositJSON", methodName);
 
 		} catch (JSONException e) {
@@ -103,37 +120,17 @@
 	public static JSONObject getReleaseDepositShenHeJSON(String paramName,String userId,String applyId,String setNo,
 			String shzt,String shyj,String next_stu) {
 		
-		//保证金释放申请审核
-		methodName = getReleaseDepositShenheMethodName();
-		
-		JSONObject dataJ = new JSONObject();
-		JSONObject json = new JSONObject();
-		try {
-			json.put("userId", userId); // 用户 ID
-			json.put("applyId", applyId);  //申请 ID
-			json.put("setNo", setNo); //段号
+		// Same values as the list request, with the three audit fields added.
+		JSONObject json = createDepositParams(userId, applyId, setNo);
+		try {
 			json.put("shzt", shzt); //审核状态
 			json.put("shyj", shyj); //审核意见
 			json.put("next_stu", next_stu); //下一节点状态
-			// Same nesting as the list request, with the three audit fields shzt, shyj and
-			// next_stu added.
-			dataJ.put(paramName, json);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		dataJson = dataJ.toString();
-		JSONObject jsonObj = null;
-		jsonString = getJsonString();
-		try {
-			jsonObj = new JSONObject(jsonString);
-			Log.v("ReleaseDepositJSON", methodName);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return jsonObj;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return buildRequest(getReleaseDepositShenheMethodName(), paramName, json);
 	}
 
 	/**
